When changing a skill's configuration, the sleep state or a skill's service price fails, the screen only gets false. It cannot tell whether the server answered with a non-zero status or the request ended in an error without one. These cases call for different messages: choose something else, or try again. A screen should be able to ask, per call, why a write failed, including the server's status where there is one, and have the reason ready when false arrives. After a success there should be no reason. Screens that do not ask must keep working unchanged.

The three write methods, changeSkillConfig, updateSleepState and updateSkillServicePrice, each return a MutableLiveData<Boolean> and post true only when the server answers with status 0. Everything else becomes false. In changeSkillConfig the last expression of the try block is response.status == 0, and the catch for Throwable also yields false. By the time the value reaches an observer, the status has been dropped and the fact that something was thrown has been dropped with it.

That loss matters more for writes than for reads. If the server rejects a price, sending the same price again is unlikely to help, so the screen should suggest another choice. If the connection fails, the choice may be fine and the screen should offer a retry. KOLServerPriceActivity passes an input value as priceId, so a refusal is a realistic outcome there, and today it can only show one message for both cases.

The obvious fix would be to return a richer type instead of Boolean, but that breaks every caller. ManageSkillActivity observes updateSleepState(false) with a lambda that takes a success flag, and PromotionSettingActivity observes changeSkillConfig in a similar way. The Boolean therefore has to stay as the returned value, and the reason has to travel beside it.

A second option is one LiveData property on the view model that holds the latest write failure. I decide against it, because the header comment says that no state is kept between calls, and a shared property would be exactly such state. Two overlapping writes could also replace each other's reason before either screen reads it. An object that belongs to one call does not have that problem.

So each write method gets an optional last parameter, failure, of type MutableLiveData<SkillWriteFailure?>?, with null as its default. A call with two arguments to changeSkillConfig, or with three to updateSkillServicePrice, still compiles and still receives the same Boolean. A caller that wants the reason creates the object, passes it in, and reads its value when false arrives. A default argument alone does not help a Java caller, but the callers I know of are Kotlin; whether any Java code calls these methods still has to be checked.

SkillWriteFailure carries a single nullable status. A non-null status means that the server answered and refused, and refusedByServer expresses that so a screen does not have to interpret null itself. A null status means that the call ended with an exception or that the answer had no status. I do not carry the Throwable, because the decision a screen has to make is between a refusal and everything else.

Order is the delicate part. The reason has to be in place before the Boolean observer runs, otherwise the observer could read an empty or old value. Both objects are filled with postValue, which hands the values to the main thread in the order of the calls, so posting failure first and result second is enough. I put those two calls in one private function, postWriteOutcome, so that the three methods cannot drift apart on the order. It also derives the Boolean from reason == null, so the flag and the reason cannot contradict each other.

On success the function posts null to failure. Without that, a screen that reuses one object for a second attempt would still hold the reason of the first attempt after the second one succeeds. Sharing one object between writes that run at the same time is still a bad idea, because the later outcome replaces the earlier one. The comment on postWriteOutcome says that calls that run at the same time should each pass their own object.

Take changeSkillConfig with an answer of status 3. Under the present lines response.status == 0 is false, so the observer gets false and the 3 is gone. Under the new lines reason is SkillWriteFailure(3), failure receives it, and the observer then gets false with refusedByServer true. If await throws because the network is down, the present lines give the same false, while the new lines give SkillWriteFailure(null) and refusedByServer is false. With status 0 the observer gets true both before and after, and a passed failure object holds null.

updateSleepState needs a little more care, since its success branch does work before it reports. The call to CurrentUserHelper.updateOnlineState(false) sits inside the try block, so an exception thrown there produces false today even though the server has accepted the change. I keep that result, and the reason then has a null status. That is why the description of a null status speaks of an exception in general and does not claim that the network was at fault. The response in this method is read with a safe call, so a null response also gives a null status. The separate catches for Exception and Throwable both post false, so a single catch for Throwable covers the same cases.

In updateSkillServicePrice both branches of isKol already meet at one status check. The reason is built at that point, so KOL and ordinary prices report failures in the same way and neither request changes. The header comment describes what the write methods post, so it has to mention the optional reason as well. The existing comment on changeSkillConfig, that a non-zero status or any thrown error gives false, remains true.

A test should pin down, for each write method, the three outcomes of status 0, a non-zero status and a thrown error, and check the Boolean together with the value of failure. It should also read failure inside the Boolean observer, because that fixes the order. One case should reuse a failure object for a refused call followed by an accepted one and expect null at the end, and another should leave the argument out and expect the plain Boolean.

@@ -4,8 +4,9 @@
  * dispatcher, awaits one request through ApiClient and posts a single value. The caller must
  * therefore observe the returned object rather than expect a result when the method returns. A
  * status of 0 counts as success: the read methods post data or null, and the write methods post
- * true or false. No state is kept between calls, except that a confirmed sleep change is written
- * to CurrentUserHelper.
+ * true or false. A write method also posts the reason for a false to the failure object, if the
+ * caller passes one. No state is kept between calls, except that a confirmed sleep change is
+ * written to CurrentUserHelper.
  */
 package com.caldetia.android.ui.dashboard
 
@@ -25,11 +26,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells why a write method posted false. status is the non-zero status the server answered with,
+ * or null when the call ended with an exception or the answer had no status.
+ */
+data class SkillWriteFailure(val status: Int?) {
+
+    /** True when the server answered and refused, so repeating the same request may not help. */
+    val refusedByServer: Boolean
+        get() = status != null
+}
+
+/**
  * 技能相关的 ViewModel
  */
 class ManageSkillViewModel : ViewModel() {
 
     /**
+     * Ends one write: a null reason means success. The reason is posted before the Boolean, so an
+     * observer of result can already read failure.value. On success failure receives null, which
+     * clears the reason of an earlier attempt. Calls that run at the same time should each pass
+     * their own failure object.
+     */
+    private fun postWriteOutcome(
+        result: MutableLiveData<Boolean>,
+        failure: MutableLiveData<SkillWriteFailure?>?,
+        reason: SkillWriteFailure?
+    ) {
+        failure?.postValue(reason)
+        result.postValue(reason == null)
+    }
+
+    /**
      * Posts the category data when the status is 0, and null for any other status or any thrown
      * error, so an observer sees null for both a server refusal and a network failure.
      */
@@ -123,17 +150,21 @@
      * Always posts exactly one Boolean: true only when the server answers with status 0, while a
      * non-zero status or any thrown error gives false.
      */
-    fun changeSkillConfig(skillId: String?, id: String?): MutableLiveData<Boolean> {
+    fun changeSkillConfig(
+        skillId: String?,
+        id: String?,
+        failure: MutableLiveData<SkillWriteFailure?>? = null
+    ): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val isSuccess = try {
+            val reason = try {
                 val response = ApiClient.apiServiceV2.changeSkillConfig(skillId, id).await()
-                response.status == 0
-            } catch (e: Throwable) {
-                false
-            }
-            result.postValue(isSuccess)
+                if (response.status == 0) null else SkillWriteFailure(response.status)
+            } catch (e: Throwable) {
+                SkillWriteFailure(null)
+            }
+            postWriteOutcome(result, failure, reason)
         }
         return result
     }
@@ -141,11 +172,14 @@
     /**
      * 更新休息状态
      */
-    fun updateSleepState(sleeping: Boolean): MutableLiveData<Boolean> {
+    fun updateSleepState(
+        sleeping: Boolean,
+        failure: MutableLiveData<SkillWriteFailure?>? = null
+    ): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val reason = try {
                 val response = ApiClient.apiServiceV2.sleepingUpdate(
                     UpdateSleepBody(sleeping)
                 ).await()
@@ -162,15 +196,14 @@
                         CurrentUserHelper.updateOnlineState(false)
                     }
 
-                    result.postValue(true)
-                } else {
-                    result.postValue(false)
-                }
-            } catch (e: Exception) {
-                result.postValue(false)
-            } catch (e: Throwable) {
-                result.postValue(false)
-            }
+                    null
+                } else {
+                    SkillWriteFailure(response?.status)
+                }
+            } catch (e: Throwable) {
+                SkillWriteFailure(null)
+            }
+            postWriteOutcome(result, failure, reason)
         }
         return result
     }
@@ -203,12 +236,13 @@
     fun updateSkillServicePrice(
         skillId: String?,
         priceId: String?,
-        isKol: Boolean
+        isKol: Boolean,
+        failure: MutableLiveData<SkillWriteFailure?>? = null
     ): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val isSuccess = try {
+            val reason = try {
                 val response = if (isKol) {
                     ApiClient.apiServiceV2.changeKOLSkillPrice(
                         ChangeSkillPriceBody(skillId = skillId, kolItemId = priceId)
@@ -219,11 +253,11 @@
                     ).await()
                 }
                 // Both branches share this check, so the result is true only for status 0.
-                response.status == 0
-            } catch (e: Throwable) {
-                false
-            }
-            result.postValue(isSuccess)
+                if (response.status == 0) null else SkillWriteFailure(response.status)
+            } catch (e: Throwable) {
+                SkillWriteFailure(null)
+            }
+            postWriteOutcome(result, failure, reason)
         }
         return result
     }
